The fixtures screen tests barely cover the device time zone. There is one Tokyo case, and it checks only the last row of the current matchday. Nothing shows that played matches keep their score and result colours when the zone changes, or that the unplayed match still shows a kick-off time. A zone west of UTC is never tried, and the matchday picker and the go-back-to-current action are only exercised in the default zone. I want the zone cases to cover every row of the current matchday, on both sides of UTC, and the picker round trip under a shifted zone. Each case must restore the previous zone afterwards.

The zone test today saves the default `TimeZone`, switches to Asia/Tokyo, calls `serveData(DATA)`, opens the first league and asserts one thing. That one thing is that `rows().get(2)` ends with " Southport Rovers 15:00 Highfield Town". A `finally` block puts the old zone back. Rows 0 and 1 are never looked at under Tokyo. The first test pins them down, but only in the default zone.

So a fault that only appears in a shifted zone would pass unnoticed if it touched the other rows. Row 0 could lose its score and show a time. Row 1 could lose its HH:mm kick-off. The win and lose colours on row 0 could fall back to the plain colour. Only a positive offset is tried at all. A zone behind UTC moves local times the other way, and the day boundaries move with them, so it is the natural second case to add.

The picker test has the same gap. It opens matchday 2, checks the Southport Rovers 3 : 1 Northtown FC row and its lose colour, then uses `action_current` to go back to matchday 4. All of that runs in the default zone. The header text and the row contents both come from the loaded data, so a reload after a pick is worth checking under a shifted zone too.

Adding more zone cases means copying the save, set, serve and restore sequence each time, and a copy that forgets the restore would leak the zone into later tests. I will pull that sequence into one private helper, `inZone`, which takes a zone id and a body. It keeps the existing order exactly: remember the default, set the new zone, call `serveData(DATA)`, run the body, and restore in `finally`. `serveData` may throw, since the current test already declares `throws Exception`, so a plain `Runnable` will not do. I will add a small private functional interface whose `run` is allowed to throw. That keeps the helper inside the file and needs no new import. The test methods keep their `throws Exception`.

The row checks themselves go into a second helper, `assertCurrentMatchdayRowsWithoutHeaders`. Day headers are the part that can legitimately change with the zone, because "Today", "Tomorrow" or a date all depend on where local midnight falls. So the helper deliberately ignores headers. Row 0 must end with " Eastbridge United 3 : 2 Northtown FC". The first row always carries a header, so the leading space is safe there. Row 2 keeps the exact tail the existing test already asserts. Row 1 normally has no header, but in another zone it could land on a different day from row 0 and gain one. Its pattern therefore allows an optional prefix ending in a space before "Westhaven City \d\d:\d\d Riverside Athletic".

Two example rows show how this behaves. Suppose row 1 reads "Westhaven City 09:41 Riverside Athletic". Today nothing checks it under Tokyo. With the helper it matches, with the optional group empty. If the zone shift gave it its own header, as in "Today Westhaven City 09:41 Riverside Athletic", it still matches. If a fault showed "Westhaven City 0 : 0 Riverside Athletic", it fails, which is what I want.

The Tokyo test becomes a call to `inZone("Asia/Tokyo", …)` that opens the league and runs the row helper. Its one original assertion is part of that helper unchanged, so nothing is loosened. It gains the checks on rows 0 and 1. I will fix its comment, because it now talks about all rows rather than one.

A new test does the same under America/Los_Angeles. It also asserts "Matchday 4" in the header, and checks that row 0 keeps the win colour on the home name and the lose colour on the away name. The result colour comes from the score alone, so no zone should change it. Row 0 is the first row, so it is laid out and the `colour` helper, which needs a visible row, can read it.

A second new test runs the picker round trip under Tokyo. It asserts the 10-entry list, picks "2", and waits until the header reads "Matchday 2" and row 0 ends with " Southport Rovers 3 : 1 Northtown FC". I use an ending match here because the dd.MM.yyyy date header is not a fixed string. It then triggers `action_current` and waits for "Matchday 4" with row 2 ending in the 15:00 Highfield Town tail. In the default-zone test the "Today" start was the marker for being back, but under a shifted zone row 0's header is not guaranteed, so row 2's tail is the marker that is sure to hold.

All three new cases, and the existing ones, start with the same `startHome`, `tap(0)`, `waitForScreen(FixturesFragment.class)` triple. I will add `openFirstLeague` for it and use it in every test, so the new zone bodies stay short and every test opens the screen the same way. The calls and their order inside it are exactly the current ones, so the first and third tests behave as before. Their assertions are untouched.

Some edge cases need care. `waitUntil` lambdas now sit inside the `inZone` body lambda. That is fine, because they only read `matchday()` and `rows()`, and those are evaluated on each poll, just as in the default-zone test. If anything inside the body throws, `finally` still restores the zone, the same guarantee the current `try` gives. The class comment mentions the time zone check, so I will reword it to say the zone is tried east and west of UTC and that the picker is also run under a shifted zone.

What the tests pin down in the end is this. In any zone the current matchday rows keep their teams and scores, the unplayed match keeps an HH:mm time, and the fixed kick-off stays at 15:00. The result colours do not depend on the zone. Picking a matchday and going back to the current one reload the right data whatever the zone. Headers are the only part left free.

@@ -1,9 +1,9 @@
 /*
  * Drives the fixtures screen against the local server set up in AppTestBase. Each test opens the
  * first league from the home list and compares the joined text of each row, the name colours, the
- * effect of the device time zone, and the matchday picker with the action that goes back to the
- * current matchday. Rows are read through AppTestBase.rows, so each string holds the visible texts
- * of one row joined by spaces.
+ * effect of a device time zone east or west of UTC, and the matchday picker with the action that
+ * goes back to the current matchday, also under a shifted zone. Rows are read through
+ * AppTestBase.rows, so each string holds the visible texts of one row joined by spaces.
  */
 package com.evmemex.fifa18;
 
@@ -36,11 +36,46 @@
         return ((TextView) screen().getView().findViewById(R.id.matchday)).getText().toString();
     }
 
-    @Test
-    public void leagueOpensCurrentMatchdayWithDayHeadersScoresAndTimes() {
+    private void openFirstLeague() {
         startHome();
         tap(0);
         waitForScreen(FixturesFragment.class);
+    }
+
+    /** A test body that may throw, as serveData can. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone set to id and the data served again under it. The
+     * previous default zone is restored in finally, so later tests are not affected.
+     */
+    private void inZone(String id, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            serveData(DATA);
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Checks the rows of the current matchday without their day headers, which can move with the
+     * zone: the score stays, the unplayed match keeps an HH:mm time and the fixed kick-off 15:00.
+     */
+    private void assertCurrentMatchdayRowsWithoutHeaders() {
+        List<String> rows = rows();
+        assertTrue(rows.get(0), rows.get(0).endsWith(" Eastbridge United 3 : 2 Northtown FC"));
+        assertTrue(rows.get(1), rows.get(1).matches("(.+ )?Westhaven City \\d\\d:\\d\\d Riverside Athletic"));
+        assertTrue(rows.get(2), rows.get(2).endsWith(" Southport Rovers 15:00 Highfield Town"));
+    }
+
+    @Test
+    public void leagueOpensCurrentMatchdayWithDayHeadersScoresAndTimes() {
+        openFirstLeague();
         // The title joins the competition caption with the label from season(0).
         assertEquals("Premier League " + season(0), activity.getSupportActionBar().getTitle());
         assertEquals("Matchday 4", matchday());
@@ -63,28 +98,47 @@
 
     @Test
     public void kickOffTimesReadAsUtcShowInTheDeviceZone() throws Exception {
-        // The previous default zone is saved here and restored in finally, so later tests are not
-        // affected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            serveData(DATA);
-            startHome();
-            tap(0);
-            waitForScreen(FixturesFragment.class);
-            // Under Tokyo time the row still has to end with 15:00, the same as in the first test;
-            // endsWith allows any day header in front of it.
-            assertTrue(rows().get(2), rows().get(2).endsWith(" Southport Rovers 15:00 Highfield Town"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("Asia/Tokyo", () -> {
+            openFirstLeague();
+            // Under Tokyo time the rows read as in the first test, and the last one still ends
+            // with 15:00; the checks allow any day header in front of each row.
+            assertCurrentMatchdayRowsWithoutHeaders();
+        });
+    }
+
+    @Test
+    public void kickOffTimesShowInAZoneWestOfUtc() throws Exception {
+        inZone("America/Los_Angeles", () -> {
+            openFirstLeague();
+            assertEquals("Matchday 4", matchday());
+            assertCurrentMatchdayRowsWithoutHeaders();
+            // The result colours come from the score alone, so the zone leaves them as they are.
+            assertEquals(activity.getColor(R.color.fixtures_list_item_win_name), colour(0, R.id.home_team_name));
+            assertEquals(activity.getColor(R.color.fixtures_list_item_lose_name), colour(0, R.id.away_team_name));
+        });
+    }
+
+    @Test
+    public void matchdayPickerWorksInAShiftedZone() throws Exception {
+        inZone("Asia/Tokyo", () -> {
+            openFirstLeague();
+            screen().getView().findViewById(R.id.matchday).performClick();
+            assertEquals(10, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+            pickContextItem("2");
+            waitUntil(() -> matchday().equals("Matchday 2")
+                    && rows().get(0).endsWith(" Southport Rovers 3 : 1 Northtown FC"));
+
+            // Row 0 may carry another header under this zone, so the fixed 15:00 kick-off marks
+            // the return to the current matchday.
+            shadowOf(activity).clickMenuItem(R.id.action_current);
+            waitUntil(() -> matchday().equals("Matchday 4")
+                    && rows().get(2).endsWith(" Southport Rovers 15:00 Highfield Town"));
+        });
     }
 
     @Test
     public void matchdayHeaderPicksAMatchdayAndCurrentGoesBack() {
-        startHome();
-        tap(0);
-        waitForScreen(FixturesFragment.class);
+        openFirstLeague();
         screen().getView().findViewById(R.id.matchday).performClick();
         // The picker lists 10 entries, one for each matchday of the league.
         assertEquals(10, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
